Keep what the user has entered on the profile form when the screen is recreated. Today the form is always filled from the values it was opened with. If the system rebuilds the activity, for example while the hospital or department list is on top, the picked hospital and department, the edited name and the chosen title silently fall back to the old values, and the old ids can then be submitted. After a recreation the form should show and hold exactly what it did before, including a department that was cleared. A freshly opened form should be prefilled as it is now.

The present onCreate takes a savedInstanceState and passes it to super.onCreate, but never looks at it itself. Every value on the form comes from getIntent(): mHospital, mHospDepart, mStationId, mDepartId, mName and mZc, plus the mReg flag. That is right the first time the screen opens. It is wrong every later time onCreate runs for the same screen, because the intent still carries what the caller passed and knows nothing about what the user did afterwards.

This matters more here than on a read-only screen, because the hospital and the department are chosen in other activities. While one of those is in front, this one is in the background, which is exactly when the system may destroy it under memory pressure. A configuration change has the same effect unless the manifest prevents it, which still has to be checked. Either way the user comes back to a form that has quietly forgotten earlier choices.

Take a form opened with hospital "North", stationId "12", hospDepart "Surgery", departId "3" and reg false. The user picks "South" with id "15", then "Cardiology" with id "8", and the activity is recreated. Under the present lines onCreate puts "North", "12", "Surgery" and "3" back into the fields and the views. Nothing warns the user, and a submit at that point most likely sends the old pair of ids.

With the new lines the same sequence ends differently. Before the activity goes away, the form is written into a bundle holding "South", "15", "Cardiology" and "8", and onCreate reads that bundle instead of the extras. The ids and the shown names come back as the user left them, so what is sent agrees with what is on the screen.

The second case I care about is a department that has been cleared. The comment in onActivityResult says a different hospital drops the department. If the user has picked "South" but no department yet, a recreation today brings back "Surgery" and "3". With the saved form, mHospDepart and mDepartId come back as null and the department view comes back as an empty string, so the gap stays visible.

That case also decides how restoring has to write to the views. The prefill code only calls setText when a value is non-empty, so that empty extras leave the layout's own text alone. Reusing that rule for a restore would leave whatever the layout holds in a view that was deliberately emptied. So the restore sets all four texts without a condition, and the prefill keeps its checks.

I save the texts shown in the four views as well as the fields, rather than deriving one from the other. They are not guaranteed to match: with an empty hospital extra the view keeps the layout's text while mHospital is empty. The name and title also appear to be edited directly on the views, so mName and mZc go stale after the first edit. Reading the views at save time gives the current name and title without touching the dialogs, and the restore sets mName and mZc from those texts so that they agree again.

userType has to travel with the title. Its comment says that it stays 0 until a title is chosen and that it goes out with the update request. If I restored the title text and not the number, the form would show the chosen title while holding type 0, which is worse than losing both. So it goes into the same bundle, and the comment is reworded to say that the value is carried over.

mReg is the exception. It says which request the screen makes and is set from the extra, and the form offers no reason to change it afterwards. The intent survives a recreation, so reading the flag from it on both paths is correct, and saving a second copy would only create something to keep in step.

Another way would be to write each pick back into the intent's extras and leave onCreate as it is. That needs a write at every point where a value changes, and the empty department would still be skipped by the non-empty checks. Letting the views keep their own text is not enough either, since the ids and userType are not in any view. One method that saves and one that restores keep the whole list of values in two places that can be compared by eye.

I put everything in a nested bundle under a single key instead of writing nine loose entries into outState. The base class may store things there too, and one key leaves little room for a clash. It also gives a clean test: if the nested bundle is absent, for instance because the state comes from a version of the app that did not save it, onCreate falls back to the prefill from the intent instead of setting null everywhere.

Order matters in onCreate and when a result comes back. The restore writes to injected views, so it sits where the prefill sits today, after super.onCreate, which presumably does the injection. The platform delivers onActivityResult to a recreated activity after onCreate, so a result lands on the restored form. The comparison with mStationId then works against "15" instead of "12": picking "South" again keeps the department, and picking "North" drops it. I note this beside the comparison because the order is easy to miss.

Some things stay as they are. A dialog that is open when the activity goes away is not reopened, so text typed there and not confirmed is still lost; that belongs to the dialog helper. A request in flight is not carried over either. The show method, its extras and their names are unchanged, and so are the request codes, so callers have nothing to adapt.

A test should open the form with the extras above, deliver a hospital result and a department result, change the name and title, recreate the activity, and check the four texts, both ids and userType. A second should change only the hospital before recreating and expect an empty department text with a null departId. A third should recreate and then deliver the same hospital again, expecting the department to stay. The last should open the form with no saved state and empty extras, and confirm that the layout's own text is left in place.

@@ -60,6 +60,20 @@
 
     //返回科室的requesCode
     public static final int REQUESTCODE_SELECTEDDEPART = 10;
+
+    // The current form is saved as one bundle under STATE_FORM; the other keys are used only inside
+    // that bundle. The *_TEXT keys hold what the views show, which can differ from the fields.
+    private static final String STATE_FORM = "personfill_form";
+    private static final String STATE_HOSPITAL = "hospital";
+    private static final String STATE_STATION_ID = "stationId";
+    private static final String STATE_HOSP_DEPART = "hospDepart";
+    private static final String STATE_DEPART_ID = "departId";
+    private static final String STATE_USER_TYPE = "userType";
+    private static final String STATE_HOSPITAL_TEXT = "hospitalText";
+    private static final String STATE_DEPART_TEXT = "departText";
+    private static final String STATE_NAME_TEXT = "nameText";
+    private static final String STATE_ZC_TEXT = "zcText";
+
     /**
      * True selects the add-user request and takes the user from the server reply; false selects
      * the partial update and changes the locally stored user.
@@ -68,7 +82,7 @@
     String mHospDepart;
     /**
      * Ids sent to the server; they are kept beside the displayed names and are only changed
-     * together with them in onActivityResult.
+     * together with them, in onActivityResult or when a saved form is put back by restoreForm.
      */
     String mDepartId;
     String mHospital;
@@ -77,8 +91,9 @@
     String mZc;
 
     /**
-     * Set only by the two-argument title callback, so it stays 0 unless a title is chosen on this
-     * screen; it is sent only with the update request.
+     * Set by the two-argument title callback and carried over with the title when the activity is
+     * recreated, so it stays 0 unless a title is chosen on this screen; it is sent only with the
+     * update request.
      */
     private int userType;
 
@@ -101,13 +116,28 @@
 
         ActivityManager.addActivity(this);
 
+        // The mode does not change while the screen is open, so it always comes from the intent.
+        // The other extras only hold what the screen was opened with, so a saved form, which has
+        // the user's later choices, takes their place.
+        mReg = getIntent().getBooleanExtra("reg", false);
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            prefillForm();
+        } else {
+            restoreForm(form);
+        }
+    }
+
+    /**
+     * Fills the form with the values passed to show; used when there is no saved form.
+     */
+    private void prefillForm() {
         // The display fields are only overwritten when the extra is non-empty, so empty extras
         // keep the layout's own text.
         mHospital = getIntent().getStringExtra("hospital");
         mHospDepart = getIntent().getStringExtra("hospDepart");
         mStationId = getIntent().getStringExtra("stationId");
         mDepartId = getIntent().getStringExtra("departId");
-        mReg = getIntent().getBooleanExtra("reg", false);
 
         mName = getIntent().getStringExtra("name");
         mZc = getIntent().getStringExtra("zc");
@@ -124,6 +154,48 @@
             name_zc.setText(mZc);
         }
 
+    }
+
+    /**
+     * Keeps the form as it stands, since the activity can be destroyed while the hospital or
+     * department list is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle form = new Bundle();
+        form.putString(STATE_HOSPITAL, mHospital);
+        form.putString(STATE_STATION_ID, mStationId);
+        form.putString(STATE_HOSP_DEPART, mHospDepart);
+        form.putString(STATE_DEPART_ID, mDepartId);
+        form.putInt(STATE_USER_TYPE, userType);
+        // Name and title are edited directly on the views, so the views have the current values.
+        form.putString(STATE_HOSPITAL_TEXT, name_hospital.getText().toString());
+        form.putString(STATE_DEPART_TEXT, name_ks.getText().toString());
+        form.putString(STATE_NAME_TEXT, name_name.getText().toString());
+        form.putString(STATE_ZC_TEXT, name_zc.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back a form written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle form) {
+        mHospital = form.getString(STATE_HOSPITAL);
+        mStationId = form.getString(STATE_STATION_ID);
+        mHospDepart = form.getString(STATE_HOSP_DEPART);
+        mDepartId = form.getString(STATE_DEPART_ID);
+        userType = form.getInt(STATE_USER_TYPE);
+        mName = form.getString(STATE_NAME_TEXT);
+        mZc = form.getString(STATE_ZC_TEXT);
+
+        // Unlike the prefill, empty texts are set too: a department cleared by a change of
+        // hospital has to stay cleared.
+        name_hospital.setText(form.getString(STATE_HOSPITAL_TEXT));
+        name_ks.setText(form.getString(STATE_DEPART_TEXT));
+        name_name.setText(mName);
+        name_zc.setText(mZc);
     }
 
     @Event({R.id.submit_bt, R.id.hospital_layout, R.id.ks_layout, R.id.name_layout, R.id.zc_layout})
@@ -291,6 +363,8 @@
         if (requestCode == PchListActivity.REQUESTCODE_SELECTEDPROVINCE) {
             mHospital = data.getStringExtra("hospital");
             String stationId = data.getStringExtra("stationId");
+            // In a recreated activity this runs after onCreate has put the saved form back, so
+            // mStationId is the hospital picked last and not the one from the extras.
             // A different hospital drops the department, since departments belong to one hospital;
             // for example stationId A to B clears it, while picking A again keeps it.
             if (!TextUtils.equals(stationId, mStationId)) {
